When an ad layout name can't be resolved, the inflation helpers always substitute the small native ad layout. Callers that show a larger or differently shaped slot get a small ad squeezed into it, and they cannot pick a fallback that fits. Callers should be able to name their own fallback layout. Existing calls must keep falling back to small_native_ad exactly as they do today.

Today `inflateLayout` looks the name up with `getIdentifier(str, "layout", packageName)` and inflates the result with no parent. Any exception sends it to the catch block. An unknown name gives id 0, and inflating id 0 throws. The catch block always resolves the literal "small_native_ad" and inflates that. `inflateNamed` just forwards to `inflateLayout`, and the file header says both paths fall back to small_native_ad. So the fallback is one part of the inflation that a caller cannot influence. The layout name itself comes from the caller or from `AdContentLink.getLayoutName()`, but the replacement does not. For a slot built around a banner-sized or full-width native layout, a small native ad is probably the wrong shape.

I want to keep the current two-argument methods exactly as they are for callers. The idea is to add three-argument versions of `inflateLayout` and `inflateNamed` that take a fallback layout name. The two-argument `inflateLayout` then becomes a thin delegate passing "small_native_ad". All the try/catch logic lives in one method, and the old entry points behave the same by construction.

I considered two alternatives. A mutable field on the singleton holding the fallback name would leak one caller's choice into every other caller, because `INSTANCE` is shared. Passing a layout id instead of a name would break with the rest of the file, which works by resource name throughout. I'm leaving `inflateContent` alone. `AdContentLink` only carries a layout name, and adding a fallback there would mean changing that type, which belongs to another class.

On edge cases: if the caller's fallback name is itself unknown, its id is 0 and the inflate inside the catch throws out of the method. That is the same failure the current code has if small_native_ad were missing, so I'm not adding a second level of fallback. A null fallback name is rejected up front with `checkNotNullParameter`, in the same style as the other parameters. I also need to update the header comment, because "falls back to small_native_ad" is no longer the whole story. The catch block's comment changes too, since it will no longer name a fixed layout.

Take `inflateNamed("missing_layout", ctx)`, with no such layout in the package. Today it returns a view inflated from small_native_ad, and after the change it still does. With the new form, `inflateNamed("missing_layout", ctx, "large_native_ad")` returns a view inflated from large_native_ad, provided the package defines it. A resolvable name such as "small_native_ad" passed with any fallback never reaches the catch and inflates directly. A test should cover four things: the two-argument form still yields the small_native_ad layout for an unknown name; the three-argument form yields the named fallback; a valid primary name ignores the fallback; and an unknown fallback propagates the inflation exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates ad layouts by resource name and toggles or detaches views. inflateContent and
  * inflateNamed both end in inflateLayout, which resolves the name to a layout id at run time and
- * falls back to small_native_ad when that fails. The visibility helpers and their default-argument
+ * falls back to small_native_ad (or to a fallback layout the caller names) when that fails. The
+ * visibility helpers and their default-argument
  * wrappers switch only between VISIBLE and GONE, never INVISIBLE.
  */
 package app.ads.view;
@@ -29,6 +30,15 @@
         Intrinsics.checkNotNullParameter(layoutName, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         return inflateLayout(layoutName, context);
+    }
+
+    // inflateNamed(String, Context, String): like inflateNamed, but uses fallbackLayoutName when
+    // layoutName cannot be inflated
+    public View inflateNamed(String layoutName, Context context, String fallbackLayoutName) {
+        Intrinsics.checkNotNullParameter(layoutName, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fallbackLayoutName, "fallbackLayoutName");
+        return inflateLayout(layoutName, context, fallbackLayoutName);
     }
 
     // Kotlin default-argument helper for setGone: bit 1 of the mask selects gone = true
@@ -88,6 +98,15 @@
     public View inflateLayout(String str, Context context) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        return inflateLayout(str, context, "small_native_ad");
+    }
+
+    // inflateLayout(String, Context, String): fallbackLayoutName is inflated when str fails; if it
+    // cannot be resolved either, the inflation exception propagates
+    public View inflateLayout(String str, Context context, String fallbackLayoutName) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fallbackLayoutName, "fallbackLayoutName");
         try {
             // getIdentifier returns 0 for an unknown name; inflating id 0 throws, which lands in
             // the catch and uses the fallback layout.
@@ -98,8 +117,8 @@
             Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
             return v;
         } catch (Exception e) {
-            // Fall back to the small native ad layout
-            int layoutId = context.getResources().getIdentifier("small_native_ad", "layout", context.getPackageName());
+            // Fall back to the caller's layout (small_native_ad for the two-argument form)
+            int layoutId = context.getResources().getIdentifier(fallbackLayoutName, "layout", context.getPackageName());
             View v = LayoutInflater.from(context).inflate(layoutId, null, false);
             Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
             return v;
